QoS reports are posted with both the connect and the read timeout fixed at 0. Every report goes through one shared background thread, one post at a time. So an endpoint that accepts the connection and then never answers can stall that thread, and every later report queues up behind it with no end in sight. Integrators need a way to bound that wait from outside the SDK, the same way they already choose the endpoint through a system property. When nothing is configured, the current behaviour should stay exactly as it is.

Today `report()` reads `System.getProperty(URL_PROPERTY)` on every call. It logs the built line and, if the address is non-empty, hands a `Runnable` to the static `sender`. That runnable creates an `HttpClient` and calls `setConnectTimeout(0)` and `setReadTimeout(0)`. It then sets the content type, passes the report as the request body and executes against the URL. The zeros are literal. No caller and no setting can change them.

The `sender` is a single-thread executor, and its own javadoc says posts go out one at a time in the order submitted. That ordering guarantee is also the weakness. If `HttpClient` treats 0 the way `HttpURLConnection` does, as "wait forever", one post to a server that never answers holds the only worker indefinitely. Every `PushStartReport`, `BitRateReport` and `PushStopReport` queued after it then just accumulates. The thread is a daemon, so the process can still exit, but the reports are lost and the queue grows while the process runs. I should confirm the meaning of 0 in `HttpClient`, but the risk is plain from these lines alone.

The fix follows the pattern the class already uses for the address: a public system property, `streampusher.qos.timeout`, read on each report. Its value is a number of milliseconds, used for both the connect and the read timeout. I considered a static setter, or a timeout argument on `report()`. A setter adds mutable static state next to a property that already covers the same need. An argument would touch every subclass's callers. The property keeps configuration in one place, which is the place integrators already use for this class. One value for both timeouts keeps the option small. Splitting them is possible later without breaking this one.

Parsing gets its own static helper, `readTimeout()`. An unset or empty property gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0, and it is logged through `ALog.i` with the same "QosReport" tag, so a typo is noticed. A negative number also gives 0, since a negative timeout is meaningless and `HttpURLConnection` would throw on it. Falling back to 0 rather than to some invented default matters. With the property absent, the requests are built exactly as now: both timeouts 0, same content type, same body, same URL. Nothing changes for anyone who does not opt in.

The helper runs in `report()` after the empty-URL return. That way a bad timeout value is neither parsed nor logged when nothing would be sent anyway. Its result goes into a `final int timeout` captured by the runnable. That mirrors how `url` is captured. The value is fixed when the report is queued, not when the sender thread picks it up, so changing the property affects the next report, as the existing comment promises for the URL. I extend that comment to cover both properties.

Some examples. With `streampusher.qos.url` set and `streampusher.qos.timeout` unset, the present code calls `setConnectTimeout(0)` and `setReadTimeout(0)`, and the new code does the same. With the timeout property set to "5000", the present code still passes 0 and 0. The new code passes 5000 to both, so a silent server releases the thread after at most roughly five seconds per phase. Then the next queued report goes out. With "abc" the new code logs `ignoring streampusher.qos.timeout=abc` and uses 0. With "-1" or "0" it uses 0 without logging, because those parse fine. With " 3000 " the trim lets it become 3000.

The comments need updating so they stay true. The header comment at the top says report "posts it from a shared background thread". It should now say the post uses timeouts from the timeout property. The class javadoc names only the URL property and should name the new one and its default. The `sender` javadoc describes strict ordering. It gains a sentence saying that a post which never returns holds up the rest, and that the timeout property bounds the wait. Those are the places the option touches, together with the new constant, the helper and the three lines in `report()`.

I make the constant public like `URL_PROPERTY`, since integrators and tests have to refer to it by name. The helper is package-private and static rather than private. The test in the same package can then check the parsing directly, without needing a live endpoint or a hook into `HttpClient`. It does not widen the public API. Nothing the subclasses or `HttpClient` rely on changes. `setRequestBody(QosReport)` and `getContent()` are untouched, and `build()`, `append` and `appendFields` are untouched.

For tests, `QosReportTest` already clears `URL_PROPERTY`. It should clear `TIMEOUT_PROPERTY` in the same setup or teardown so cases do not leak into each other. Several cases need pinning down. Unset gives 0. "2500" gives 2500. " 2500 " gives 2500. "0" gives 0. "-10" gives 0. "abc" gives 0. A value beyond `Integer.MAX_VALUE`, such as "99999999999", also gives 0, because `parseInt` throws `NumberFormatException` for it. A further case can check that `report()` with no URL set returns without touching the timeout property, which the early return guarantees.

One edge remains that I leave alone on purpose. A timed-out post is simply dropped inside `HttpClient.execute`, however that method handles failures today. There is no retry. Adding retries would change how often a server sees a report, and that goes beyond bounding the wait. The option only keeps one stuck request from starving the queue, and with the property unset every request stays exactly as it is now.

@@ -2,8 +2,8 @@
  * Assembles a report as one string of [key:value] fields and hands it off. build clears the buffer
  * and writes the action, client id, push url, SDK version and current time, then the subclass's
  * own fields through appendFields. report logs that string and, when the URL property is set,
- * posts it from a shared background thread. Call build before report, since report sends whatever
- * the buffer holds.
+ * posts it from a shared background thread, with connect and read timeouts taken from the timeout
+ * property. Call build before report, since report sends whatever the buffer holds.
  */
 package com.pridelix.StreamPusher.http;
 
@@ -19,14 +19,23 @@
 
 /**
  * One QoS line of [key:value] fields, posted as the body of an HTTP request to the address in the
- * system property streampusher.qos.url. With no address set, the line is only logged.
+ * system property streampusher.qos.url. With no address set, the line is only logged. The system
+ * property streampusher.qos.timeout gives the connect and read timeout of that request in
+ * milliseconds; unset, it stays at 0 as before.
  */
 public abstract class QosReport {
     public static final String URL_PROPERTY = "streampusher.qos.url";
 
     /**
+     * Timeout in milliseconds applied to both connecting and reading. Values that do not parse as
+     * an int, and negative values, are treated as unset.
+     */
+    public static final String TIMEOUT_PROPERTY = "streampusher.qos.timeout";
+
+    /**
      * One daemon thread serves all reports: posts go out one at a time in the order submitted, and
-     * a pending post does not keep the process alive.
+     * a pending post does not keep the process alive. A post that never returns holds up every
+     * later one, so TIMEOUT_PROPERTY is the way to bound that wait.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -69,19 +78,38 @@
         return content.toString();
     }
 
+    /**
+     * Returns the timeout from TIMEOUT_PROPERTY. Unset, unparsable or negative values give 0, the
+     * value every request used before the property existed.
+     */
+    static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            ALog.i("QosReport", "ignoring " + TIMEOUT_PROPERTY + "=" + value);
+            return 0;
+        }
+    }
+
     public final void report() {
-        // Read on every call, so setting the property takes effect from the next report.
+        // Both properties are read on every call, so setting them takes effect from the next report.
         final String url = System.getProperty(URL_PROPERTY);
         ALog.i("QosReport", getContent());
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int timeout = readTimeout();
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 HttpClient client = new HttpClient();
-                client.setConnectTimeout(0);
-                client.setReadTimeout(0);
+                client.setConnectTimeout(timeout);
+                client.setReadTimeout(timeout);
                 client.setContentType("text/plain; charset=UTF-8");
                 client.setRequestBody(QosReport.this);
                 client.execute(url, 0);
